A market tab has a "new" badge in its layout, but setting up the tab's icons and title hides it, and the tab offers no way to bring it back. Screens need to flag a tab with a short label such as "新品". The badge should give way to the message count while there are messages and come back afterwards. It should disappear once the user opens the tab, and the owner should be told, so the same label need not be raised again. Tabs that never ask for a badge must behave as they do now.

The tab inflates a "new" badge along with its icon, title and message count, yet in practice the badge is dead weight. setIconsAndTitle ends by setting newBadge to GONE, and the tab has no operation that does the opposite. The goods detail screen builds its tabs with exactly that call and then sets two text colors, so every tab made this way starts with the badge hidden and stays that way unless someone works on the view directly.

Letting screens flip the view's visibility themselves would be the smallest answer, but it puts the rules in the wrong place. Whether a badge should be on screen depends on two things the tab learns and the screen does not directly: whether messages are being reported through setHasMessage, and whether the tab has just been checked through setChecked. Both calls come from the tab strip. If each screen has to mirror them, each will do it slightly differently, so the tab should own the badge.

So I give the tab three public operations: showNewBadge with a text, hideNewBadge, and a setter for a listener that hears when a badge has been seen. Behind them sits one piece of state, newBadgeText, which holds the label that is pending, or null when no badge has been asked for. The view's visibility follows from that rather than being the record itself, because a pending badge can legitimately be off screen for a while.

The message count is the first reason for that separation. A count and a "new" label on one small tab compete for attention, and the count is the more urgent of the two. Today setHasMessage only toggles messageView. I have it also remember the reported value and ask the badge to update: with messages the badge goes to GONE, without them it returns to VISIBLE. The label survives in newBadgeText the whole time, so nothing has to be raised again once the messages are read.

I considered reading messageView's visibility instead of keeping a hasMessage field, which would avoid a second copy of the fact. The trouble is the starting value: it comes from the layout, and if the count view happens to start visible there, a badge would silently never show until the first setHasMessage(false). A field that starts as false fails more gently, since the worst case is both being visible until the strip first reports. The layout's initial visibility still deserves a check.

Opening the tab is the second rule. The label announces something behind the tab, so once the tab is checked it has done its job. setChecked already records the new state as its last step, and right after that is the natural place to treat a pending badge as seen. By then the icon and title color are drawn and checked is up to date, so a listener that looks at the tab finds it in its final state. setChecked(false) does nothing to the badge.

Dismissal happens inside the tab, so without a callback the owner could not tell that it happened and would probably raise the same label on the next launch. That is why the listener belongs to this feature. It receives the tab and the text that was seen; the text matters because an owner may want to remember "新品" as seen yet still show a different label later. It is called only when the tab is opened or a label is raised while it is already open, not when hideNewBadge or setIconsAndTitle withdraws the badge, because those are the owner's own decisions.

A label may well arrive from a network response after the user has already opened the tab. Showing it then would be pointless, and dropping it silently would leave the owner believing it was never seen. So showNewBadge on a checked tab reports the label as seen straight away and leaves the view hidden. One consequence needs stating in the listener's documentation: a callback that unconditionally raises a badge on the same checked tab would be reported again, endlessly. I prefer a plain warning there to a reentrancy flag for a call that makes no sense.

A related case is a badge covered by a count when the user opens the tab. The label was not on screen at that moment, but the content it announces now is, so I count it as seen too. The alternative, keeping it until the messages are gone, would make a "new" label pop up on a tab the user has just visited. An empty or null text means there is nothing to announce, so showNewBadge treats it as a withdrawal; a screen can then pass a configured label through without first checking whether it is blank.

Take a fresh tab after setIconsAndTitle, with messages reported and then cleared. Today setHasMessage(true) makes the count VISIBLE, setHasMessage(false) makes it GONE, and newBadge stays GONE throughout. With the new behavior and showNewBadge("新品") called after setup, the badge is VISIBLE at once, GONE while hasMessage is true, and VISIBLE again after false. A following setChecked(true) sets it to GONE, clears newBadgeText, and calls the listener once with "新品". Another setChecked(true) finds null and does nothing more.

Tabs that never use the feature have to stay as they are. The update step returns immediately when newBadgeText is null, and so does the step behind setChecked(true), so neither setHasMessage nor setChecked touches the badge view unless a label was raised through the new method. That matters for the goods detail screen's other two tabs, which take only a default drawable and a title and keep whatever badge visibility their layout gives them. It also protects any code that probably manipulates the view by hand.

setIconsAndTitle keeps its result, a hidden badge, but now gets there through hideNewBadge. If it only set the view to GONE, a label raised earlier would remain in newBadgeText and the next setHasMessage(false) would bring it back under a new title. Going through the shared method clears both. The practical consequence for callers is an order: set up the icons and title first, then raise the badge.

Inside the seen step the pending text is copied to a local and the badge withdrawn before the listener runs. That way the callback sees a tab with no badge, and a nested check of the same tab cannot report the label twice. Hiding a badge that is not there is harmless, so hideNewBadge needs no condition. None of this needs new imports, since the nullable annotation and the click listener's way of accepting null are already in use here.

A test should pin the sequence above, including that the listener fires exactly once with the right text. It should also cover a label raised while checked, which must be reported and never become VISIBLE; hideNewBadge followed by setChecked(true), which must report nothing; setIconsAndTitle after a raise, followed by setHasMessage(false), which must leave the badge GONE; and a tab with no label, whose badge visibility must not move under setHasMessage or setChecked. These need real views, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * and a "new" badge inflated from market_tab. The strip calls setChecked, which swaps between the
  * stored selected and default drawables and title colors and records the state. Each drawable
  * setter updates the icon at once only when the icon matches the current state. Click listeners
- * are attached to the inflated child rather than to this view.
+ * are attached to the inflated child rather than to this view. The "new" badge is raised with
+ * showNewBadge; it gives way to the message count while there are messages and is dismissed when
+ * the tab is checked.
  */
 package com.lanvaria.udiao685216.widget.market;
 
@@ -43,6 +45,13 @@
 
     public boolean checked;
 
+    // Label of the pending "new" badge, or null when none was asked for through showNewBadge. It
+    // stays set while the message count covers the badge.
+    private String newBadgeText;
+    // Last value reported to setHasMessage.
+    private boolean hasMessage;
+    private OnNewBadgeSeenListener newBadgeSeenListener;
+
     public MarketTab(Context context) {
         this(context, null);
     }
@@ -87,7 +96,7 @@
         this.defaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawable);
         this.selectedDrawable = ContextCompat.getDrawable(getContext(), selectedDrawable);
         titleView.setText(mTitle);
-        newBadge.setVisibility(GONE);
+        hideNewBadge();
     }
 
     @Override
@@ -112,11 +121,16 @@
             titleView.setTextColor(defaultTextColor);
         }
         this.checked = checked;
+        if (checked) {
+            markNewBadgeSeen();
+        }
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
+        this.hasMessage = hasMessage;
         messageView.setVisibility(hasMessage ? VISIBLE : GONE);
+        updateNewBadge();
     }
 
     @Override
@@ -138,6 +152,68 @@
         }
     }
 
+    /**
+     * Raises the "new" badge with the given label. It is hidden while there are messages and goes
+     * away when the tab is checked. On a tab that is already checked the label is reported as seen
+     * at once and never shown. A null or empty label withdraws the badge.
+     *
+     * Call this after setIconsAndTitle, which withdraws any badge.
+     */
+    public void showNewBadge(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            hideNewBadge();
+            return;
+        }
+        newBadgeText = text;
+        newBadge.setText(text);
+        if (checked) {
+            markNewBadgeSeen();
+        } else {
+            updateNewBadge();
+        }
+    }
+
+    /**
+     * Withdraws the "new" badge without reporting it as seen.
+     */
+    public void hideNewBadge() {
+        newBadgeText = null;
+        newBadge.setVisibility(GONE);
+    }
+
+    public void setOnNewBadgeSeenListener(@Nullable OnNewBadgeSeenListener listener) {
+        this.newBadgeSeenListener = listener;
+    }
+
+    private void updateNewBadge() {
+        // Without a pending label the badge view is left as it is.
+        if (newBadgeText == null) {
+            return;
+        }
+        newBadge.setVisibility(hasMessage ? GONE : VISIBLE);
+    }
+
+    private void markNewBadgeSeen() {
+        if (newBadgeText == null) {
+            return;
+        }
+        // Withdrawn before the callback, so the same label cannot be reported twice.
+        String seenText = newBadgeText;
+        hideNewBadge();
+        if (newBadgeSeenListener != null) {
+            newBadgeSeenListener.onNewBadgeSeen(this, seenText);
+        }
+    }
+
+    /**
+     * Told when a tab with a pending "new" badge is opened, so that the owner can remember the
+     * label as seen. Do not raise another badge on the same tab from here: the tab is checked, so
+     * it would be reported again immediately.
+     */
+    public interface OnNewBadgeSeenListener {
+        void onNewBadgeSeen(MarketTab tab, String text);
+    }
+
     public void setTextDefaultColor(@ColorInt int color) {
         this.defaultTextColor = color;
     }
